The home index model only carries raw fields, so every screen that uses it repeats the same work by hand. Callers walk the product list index by index to find a product by amount and slogan, collect the distinct amounts on offer, and would have to parse the String amounts themselves before comparing them with the int limits or with the available amount. The model should answer these questions itself: find a product by amount and slogan, list amounts and their slogans, give parsed amounts, say whether an amount lies within its limits, and list the products that fit the available amount. Existing getters and setters must behave as today.

Today StarHomeIndexRec and its nested beans are pure holders. Every field has a getter and a setter that store or return the value unchanged. The nested ProductsBean even says in its comment that it wraps the product list and adds no logic of its own. That was fine while callers only displayed values, but they do more than that now.

Two callers show the pattern. HomeController walks homeIndex.getProducts().getLoanProductDtos() with an index, compares getAmount() and getSlogan() against wanted values, and keeps getId() of the match. LendConfirmPresenter walks the same list, adds each amount to a list when it is not there yet, and later picks slogans and products by amount. Each caller writes its own loop and its own equality check. The check is getAmount().equals(amount), which probably throws if a product arrives without an amount. The lookup belongs with the data, and nothing in the model offers it today.

The second gap is numbers. availableAmount and each product's amount are Strings, while minAmount and maxAmount are ints. The field comments already say that comparing them needs a parse first. Nothing in the class does that parse, so each caller that wants to know whether a product fits the available amount, or whether an amount sits between its limits, must call a parser itself and deal with null, blank and malformed input.

I want one parser for the whole file, so that every helper treats odd input the same way. It will be a private static parseAmount(String) on the outer class. The nested static classes can reach it without qualification. It returns null for null input, for input that is blank after trimming, and for input that BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values shown to users. A comparison such as 2500.00 against 2500 should be exact, and compareTo ignores scale, so "2500.00" and "2500" compare equal. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

On the outer class I add getAvailableAmountValue(), which is parseAmount(availableAmount), and getAffordableProducts(). The second returns, in list order, every product whose amount parses and is not greater than the available amount. It always returns a fresh ArrayList. The list is empty when the available amount cannot be parsed, when products is null, or when the product list is null. I skip null elements rather than fail on them. A product whose amount does not parse is left out, because it cannot be compared.

Here is an example. Suppose availableAmount is "2500.00" and the products have amounts "1000" and "3000". Today a caller gets two Strings and must parse them. With the new lines, getAvailableAmountValue() gives 2500.00, and getAffordableProducts() returns only the "1000" product, because 3000 compared with 2500.00 is greater than zero. If availableAmount is null, the result is an empty list and nothing throws.

ProductsBean gets three lookups. findProduct(amount, slogan) returns the first product whose amount and slogan both equal the arguments, or null. getDistinctAmounts() returns the amounts in order of first appearance, leaving out nulls. getSlogansForAmount(amount) returns the slogans of products at that amount, in list order and without repeats. The equality test is a small private equalsNullable helper. It matches String.equals for non-null values, so a product that HomeController's loop would match today is matched here too. A null amount no longer throws, and two nulls count as equal. I do not use java.util.Objects.equals, because the class has no need to depend on a newer Android API level for a single line.

I considered returning the product id from the lookup, as HomeController does. But an int result forces a sentinel, and 0 is already what an unset id reads as, which the field comment points out. Returning the bean, or null, keeps "not found" separate from "found with id 0", and the caller can still call getId() on the result. For the same reason I return empty lists rather than null from the list helpers. Those results are new lists, so unlike the setters, which keep the caller's reference, a caller that changes them does not touch the stored list.

On LoanProductDtosBean I add getAmountValue(), which parses amount, and isAmountWithinLimits(). The latter returns true only when the amount parses and lies between minAmount and maxAmount with both bounds included. It returns false when the amount does not parse or when minAmount is greater than maxAmount, since no amount can satisfy an inverted range. For example, an amount of "3000" with minAmount 1000 and maxAmount 5000 gives true. An amount of " 3000 " also gives true, because the parser trims. An amount of "6000" gives false. With minAmount 5000 and maxAmount 1000, every amount gives false. Products that never had limits set read 0 and 0, so only an amount of exactly zero passes. That follows from the int defaults, and I leave it that way rather than guess a meaning for unset limits.

Two comments become false and must change. The ProductsBean comment claiming no logic of its own now has to describe the read-only lookups. The comment above minAmount says nothing here checks the bounds or whether amount lies between them. That stays true of the setters, but the class now offers that check on request, so I reword it. The header comment at the top of the file lists what the class holds, and I extend it to say the helpers parse amounts, look products up and filter them without changing any stored field. The comment that availableAmount must be parsed before arithmetic stays accurate as it is.

Nothing about storage changes. Fields, getters and setters keep their names and types. The getters and setters keep exactly what they do today, so anything that fills these beans from a server response is unaffected. The new public methods use the names getAvailableAmountValue, getAffordableProducts, getDistinctAmounts, getSlogansForAmount and getAmountValue, plus isAmountWithinLimits and findProduct. A serializer that inspects getters by name might pick up the four no-argument get methods among them and isAmountWithinLimits as extra properties when writing. This class is only received from the server, so that is probably harmless, but it is worth checking that nothing writes it back out. The LastLoanBean part of the file is left alone, because none of this concerns the last loan.

Existing callers still compile and behave the same, since nothing they call changes. They can move to the helpers later. HomeController's id loop can become a findProduct call, and LendConfirmPresenter's amount collection can become getDistinctAmounts.

Tests should pin down several cases. The parser should handle null, an empty string, spaces only, " 3000 ", "2500.00" and a non-number such as "abc", with the last giving null and not throwing. getAffordableProducts should cover an exact equality case, where an available "1000" against an amount "1000.0" is included, and should give an empty result for an unparseable available amount. findProduct should return the first of two identical entries and handle a product with a null slogan. getDistinctAmounts should keep first-appearance order. isAmountWithinLimits should cover both inclusive bounds, just outside them, and an inverted range.

@@ -4,12 +4,16 @@
  * LoanProductDtosBean entries. The lastLoan field is typed OrderListRec from the repay module.
  * LastLoanBean, with its own LoanRepaymentPlansBean, is a further nested class separate from that
  * type. Every setter stores what it is given as is, lists included, so a caller that keeps a list
- * reference still sees later changes.
+ * reference still sees later changes. Read-only helpers parse the String amounts, find a product by
+ * its amount and slogan, list the amounts and slogans on offer, and filter the products that fit
+ * the available amount; they never change the stored fields.
  */
 package com.bralalin.ft.module.home.dataModel.receive;
 
 import com.bralalin.ft.module.repay.dataModel.rec.OrderListRec;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarHomeIndexRec {
@@ -40,6 +44,56 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Parses availableAmount as a decimal. Returns null when it is unset, blank or not a number,
+     * so callers can tell a missing value from a real zero.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    /**
+     * Returns the products whose amount parses and does not exceed the available amount, in the
+     * order they are held. The result is a new list; it is empty when there are no products or
+     * when the available amount cannot be parsed.
+     */
+    public List<ProductsBean.LoanProductDtosBean> getAffordableProducts() {
+        List<ProductsBean.LoanProductDtosBean> result = new ArrayList<>();
+        BigDecimal available = getAvailableAmountValue();
+        if (available == null || products == null || products.getLoanProductDtos() == null) {
+            return result;
+        }
+        for (ProductsBean.LoanProductDtosBean product : products.getLoanProductDtos()) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.getAmountValue();
+            if (value != null && value.compareTo(available) <= 0) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared parser for the String amounts in this class. Surrounding spaces are ignored; null is
+     * returned for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProductsBean getProducts() {
         return products;
     }
@@ -49,7 +103,8 @@
     }
 
     /**
-     * Wraps the product list and adds no logic of its own.
+     * Wraps the product list and adds read-only lookups over it: a product by amount and slogan,
+     * and the distinct amounts and slogans on offer.
      */
     public static class ProductsBean {
         private List<LoanProductDtosBean> loanProductDtos;
@@ -66,6 +121,63 @@
         }
 
         /**
+         * Returns the first product whose amount and slogan equal the given values, or null when
+         * none matches or the list is unset. Values are compared as exact strings; two nulls
+         * count as equal.
+         */
+        public LoanProductDtosBean findProduct(String amount, String slogan) {
+            if (loanProductDtos == null) {
+                return null;
+            }
+            for (LoanProductDtosBean product : loanProductDtos) {
+                if (product != null && equalsNullable(product.getAmount(), amount)
+                        && equalsNullable(product.getSlogan(), slogan)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amounts on offer without repeats, in the order they first appear. Products
+         * with no amount are left out. The result is a new list.
+         */
+        public List<String> getDistinctAmounts() {
+            List<String> result = new ArrayList<>();
+            if (loanProductDtos == null) {
+                return result;
+            }
+            for (LoanProductDtosBean product : loanProductDtos) {
+                if (product != null && product.getAmount() != null && !result.contains(product.getAmount())) {
+                    result.add(product.getAmount());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the slogans of the products offered at the given amount, in list order and
+         * without repeats. The result is a new list.
+         */
+        public List<String> getSlogansForAmount(String amount) {
+            List<String> result = new ArrayList<>();
+            if (loanProductDtos == null) {
+                return result;
+            }
+            for (LoanProductDtosBean product : loanProductDtos) {
+                if (product != null && equalsNullable(product.getAmount(), amount)
+                        && !result.contains(product.getSlogan())) {
+                    result.add(product.getSlogan());
+                }
+            }
+            return result;
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * One loan product. Amount is a String while maxAmount and minAmount are ints, so
          * comparing the amount against those limits needs a parse first.
          */
@@ -78,8 +190,8 @@
             private int id;
             private String isDepository;
             /**
-             * Nothing here checks that minAmount is at most maxAmount, or that amount lies between
-             * them.
+             * The setters do not check that minAmount is at most maxAmount, or that amount lies
+             * between them; isAmountWithinLimits reports the latter on request.
              */
             private int maxAmount;
             private int minAmount;
@@ -192,6 +304,27 @@
             public void setTermType(String termType) {
                 this.termType = termType;
             }
+
+            /**
+             * Parses amount as a decimal, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reports whether amount parses and lies between minAmount and maxAmount, both bounds
+             * included. Returns false when amount cannot be parsed or when minAmount is greater
+             * than maxAmount.
+             */
+            public boolean isAmountWithinLimits() {
+                BigDecimal value = getAmountValue();
+                if (value == null || minAmount > maxAmount) {
+                    return false;
+                }
+                return value.compareTo(BigDecimal.valueOf(minAmount)) >= 0
+                        && value.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+            }
         }
     }
 
